A past order line carries a shipping number and, once looked up, a tracking link, but it cannot say whether it can be tracked or whether its link is still missing. Every screen has to repeat its own null and blank checks. Today the only check in use is `getTrakingUrl() != null`, which treats an empty link as a real one. The line should answer both questions itself, treating null, empty and whitespace-only values the same way. The stored data and the existing getters and setter must not change.

The class is a Realm model that Gson fills from the order JSON. Among its values are `shippingNumber`, which comes from the "ShippingNumber" key, and `trakingUrl`. The tracking link is not serialized from JSON. It is the one value with a setter, so it gets filled in later. In the program the presenter does this. It asks a tracking service for each line and passes the returned link to `setTrakingUrl`. The adapter then decides whether to show the link with `getTrakingUrl() != null`.

That check is the weak point. A shipping number or link that is present but empty, or only whitespace, counts as present. A link set to "" passes the adapter's test, and the row gets a tracking link that leads nowhere. Nothing on the model tells a caller whether the line is trackable at all. A non-blank shipping number means a parcel exists. Nothing tells a caller whether the tracking lookup still has to run. Each caller would have to work this out from two raw strings. The answer belongs to the order line itself, since it holds both strings.

I will add three small boolean queries. `hasShippingNumber()` is true when the shipping number is not null and not blank after trimming. `hasTrackingUrl()` applies the same rule to the tracking link. `needsTrackingUrl()` combines them: the line can be tracked and has no usable link yet. A presenter can use that to skip the lookup for lines without a parcel, and to skip lines whose link is already known. A private static `isBlank` helper holds the rule once, so both fields are judged the same way.

I considered making `setTrakingUrl` turn blank values into null, so the adapter's existing null check would be enough. That changes what `getTrakingUrl` returns for a value the presenter passes today, and it changes what Realm stores for that column. The task keeps both as they are. I also considered a new persisted flag, but any new field would alter the Realm schema and need a migration. Methods alone leave the stored format and the proxy classes untouched. Realm only maps fields, and the static helper has no state.

Some example values show the difference. Take a line with shippingNumber "XY123" and trakingUrl null. Today a caller can only see the raw strings. With the change, `hasShippingNumber()` is true, `hasTrackingUrl()` is false and `needsTrackingUrl()` is true. If the lookup then sets the link to "", the present adapter check still treats it as a link. With the change, `hasTrackingUrl()` stays false and `needsTrackingUrl()` stays true, and `getTrakingUrl()` still returns "". A line whose shippingNumber is "   " or null gives false for `hasShippingNumber()` and for `needsTrackingUrl()`, whatever its link holds.

There are edge cases. A line could have a tracking link but no shipping number, if the link was set by hand. `hasTrackingUrl()` is then true and `needsTrackingUrl()` is false, which is what a caller wants. Trimming uses `String.trim()`, which only strips characters up to the space character. That is enough for JSON text and for links from a service. The methods read the fields directly, as the existing getters do, so they work on managed and unmanaged objects alike.

Some comments must change with the code. The header comment says every value is only read back through getters, apart from `trakingUrl`. It should also mention that a line can report whether it carries a shipping number and whether its tracking link still has to be fetched. The `trakingUrl` field gets a short note that it is not part of the order JSON and is filled in afterwards through its setter. Each new public method gets a short javadoc stating exactly when it returns true.

No caller has to change. The existing getters and the setter keep their names and results. The presenter and the adapter can move to the new queries later, probably starting with the adapter's link check. A unit test on plain instances should cover a few cases. It should pin down null, "", whitespace-only and non-blank values for both fields. It should check that `needsTrackingUrl()` is true only for a non-blank shipping number with a blank or null link. It should also check that `getTrakingUrl()` still returns exactly what was set, including "".

@@ -2,7 +2,8 @@
  * Holds one line of a past order as Gson parses it from JSON keys such as "Id" and "Quantity", and
  * as Realm stores it with id as its primary key. Each line keeps its price, status, delivery date,
  * media list and shipping number. After parsing, every value is only read back through getters
- * except trakingUrl, which also has a setter.
+ * except trakingUrl, which also has a setter. A line can also tell whether it carries a shipping
+ * number and whether its tracking link still has to be fetched.
  */
 package com.norveren.fnacservices.model.orders;
 
@@ -43,6 +44,10 @@
     private RealmList<OldOrderMedia> orderLineMedias;
     @SerializedName("ShippingNumber")
     private String shippingNumber;
+    /**
+     * Not part of the order JSON: filled in afterwards through setTrakingUrl, usually from a
+     * tracking lookup for the line.
+     */
     private String trakingUrl;
 
     public OldOrderLine() {
@@ -92,6 +97,13 @@
         this.trakingUrl = trakingUrl;
     }
 
+    /**
+     * @return true when a non-blank tracking link has been set on this line.
+     */
+    public boolean hasTrackingUrl() {
+        return !isBlank(trakingUrl);
+    }
+
     public RealmList<OldOrderMedia> getOrderLineMedias() {
         return orderLineMedias;
     }
@@ -99,4 +111,23 @@
     public String getShippingNumber() {
         return shippingNumber;
     }
+
+    /**
+     * @return true when the line carries a non-blank shipping number, meaning the parcel can be
+     * tracked.
+     */
+    public boolean hasShippingNumber() {
+        return !isBlank(shippingNumber);
+    }
+
+    /**
+     * @return true when the line can be tracked but no usable tracking link has been set yet.
+     */
+    public boolean needsTrackingUrl() {
+        return hasShippingNumber() && !hasTrackingUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
